While the country calling codes load, the loading overlay lies over the whole picker, including the toolbar's close. Someone stuck on a slow load should be able to leave. Keep the title and close uncovered during loading, as the error view already does.

CountryCallingCodeLoadingView calls LoadingFullscreen and passes the whole CountryCallingCodeToolbar as its content, and the toolbar's own content is empty. Its comment describes the result: a loading overlay over the empty toolbar. The title and the close are therefore part of what is overlaid. The close is probably dimmed, and it probably receives no taps if the overlay consumes them, which still has to be checked in LoadingFullscreen. CountryCallingCodeErrorView, just above, nests the other way round: the toolbar is outside and showErrorFullscreen is inside it. The cause is simply the order of nesting in the loading view.

I put CountryCallingCodeToolbar on the outside and call LoadingFullscreen in its content lambda, so both views share one structure. Another way would be to make the overlay let taps through, but that means changing LoadingFullscreen, which other screens probably use, and the overlay would still be drawn over the title. The signature of CountryCallingCodeLoadingView stays the same, and onAction still goes to the toolbar.

One detail needs care. Today the content of LoadingFullscreen is a complete toolbar scaffold, which probably fills the screen. If I passed an empty lambda instead, a LoadingFullscreen that takes its size from its content could shrink to nothing. I therefore pass a Spacer with Modifier.fillMaxSize(), which takes up the area the toolbar gives its content. This needs three Compose imports. The comment on the loading view also has to change, because the overlay no longer covers the toolbar.

As an example, take a load that is still running when the user taps the close. Under the present lines the tap lands where the overlay lies, so onAction is probably never called. Under the new lines nothing from LoadingFullscreen lies over the toolbar, so the tap reaches the close and onAction gets its event. A Compose UI test should render the loading view with a recording onAction, tap the close and expect exactly one event. It should also check that the loading indicator is still displayed with a non-zero size.

@@ -1,6 +1,9 @@
 package seek.base.profile.presentation.personaldetails.countrycallingcode.views
 
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import seek.base.core.presentation.ui.error.showErrorFullscreen
 import seek.base.core.presentation.ui.loading.LoadingFullscreen
 import seek.base.core.presentation.ui.toolbar.SeekScaffoldWithResources
@@ -36,10 +39,18 @@
 fun CountryCallingCodeErrorView(errorState: ErrorState5, onAction: (PersonalDetailsEvent) -> Unit) =
     CountryCallingCodeToolbar(onAction) { showErrorFullscreen(errorState.errorReason) }
 
-/** The loading overlay over the empty toolbar. */
+/**
+ * The loading overlay inside the toolbar, so the close stays, as in [CountryCallingCodeErrorView].
+ *
+ * The spacer fills the area under the toolbar, so that the overlay has a content to cover.
+ */
 @Composable
 fun CountryCallingCodeLoadingView(onAction: (PersonalDetailsEvent) -> Unit) =
-    LoadingFullscreen { CountryCallingCodeToolbar(onAction) { } }
+    CountryCallingCodeToolbar(onAction) {
+        LoadingFullscreen {
+            Spacer(Modifier.fillMaxSize())
+        }
+    }
 
 /** The picker's toolbar: its title and the close, over [content]. */
 @Composable
